When the guide shows its loading dialog before a game starts, the activity always gives up and closes after a fixed two minutes. Callers that launch the guide cannot shorten or lengthen that wait. Slow devices or very quick checks may need a different limit. Launchers should be able to pass a loading timeout in milliseconds in the intent extra "loading_timeout". When it is missing or invalid, today's two-minute behaviour should stay.

Today timingStopProgress posts mTimingRunnable on mHandler with a literal 120000L delay. The CHECKCTRL pre-action calls it right after hiding the guide UI and starting the loading dialog. When the delay expires, the runnable stops the progress dialog and finishes the activity. Every caller gets the same two-minute limit, and nothing in the launching intent can change it, although the activity already reads several guide parameters from the intent.

I want an optional long extra, keyed by a new public constant INTENT_LOADING_TIMEOUT with the value "loading_timeout". It sits next to the other intent keys so launchers can use it by name. A private DEFAULT_LOADING_TIMEOUT_MS keeps the 120000 ms value in one place. I could read the extra in initData into a field, as the other parameters are. But the timeout only matters at the moment the runnable is posted. Reading getIntent() inside timingStopProgress keeps the change in one method and still picks up a replaced intent, because onNewIntent calls setIntent before createFsmGuideInstance. That avoids another field that onResume and onNewIntent would have to keep in sync.

Validation stays simple. A value greater than zero is used as given. Zero or a negative value falls back to the default, because an immediate or negative delay would close the guide before the loading step could do anything. A null intent also falls back. I add no upper cap, since a caller that asks for a long wait presumably means it. The existing log line in timingStopProgress stays unchanged. The comment on mTimingRunnable says it is posted with a 120000 ms delay, so it must be rewritten to say the delay comes from the extra, with two minutes as the default. cancleTiming and onDestroy remove the runnable by reference, so they need no change.

Some examples. With no extra, the delay is 120000 ms, exactly as before. With putExtra("loading_timeout", 30000L), the dialog stops and the activity finishes 30 seconds after CHECKCTRL instead of 120. With 0L or -5L, it falls back to 120000 ms. One edge worth noting is a caller that passes an int, such as putExtra("loading_timeout", 30000). Android's getLongExtra returns the default for a value of a different type, so that call still gets 120000 ms. The constant's comment states that the value is a long.

A test should pin down four things. The delay posted to the handler equals the extra when it is positive. It equals 120000 when the extra is absent, zero or negative. After onNewIntent with a different timeout, the next CHECKCTRL uses the new value. cancleTiming at STARTGAME must still prevent the finish whichever timeout was chosen.

@@ -59,6 +59,16 @@
     public static final String INTENT_TO_SOURCE = "GUIDE_SOURCE";
 
     /**
+     * Optional long extra giving, in milliseconds, how long the loading dialog may stay before it
+     * is stopped and the activity closes; a missing, zero or negative value falls back to
+     * DEFAULT_LOADING_TIMEOUT_MS.
+     */
+    public static final String INTENT_LOADING_TIMEOUT = "loading_timeout";
+
+    /** Loading timeout used when the intent does not supply a positive value. */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 120000L;
+
+    /**
      * 是否启动大厅
      */
     public boolean isStartHall = true;
@@ -117,8 +127,9 @@
         @Override
         public void run() {
             TvLog.log(TAG, "TimingRunnable stopProgressDialog()", false);
-            // Posted by timingStopProgress with a 120000 ms delay, so a loading step that never
-            // completes closes the activity after two minutes.
+            // Posted by timingStopProgress with the delay from INTENT_LOADING_TIMEOUT (two minutes
+            // by default), so a loading step that never completes closes the activity once it
+            // expires.
             stopProgressDialog();
             finish();
 
@@ -355,7 +366,16 @@
      */
     public void timingStopProgress() {
         TvLog.log(TAG, "timingStopProgress()", false);
-        mHandler.postDelayed(mTimingRunnable, 120000L);
+        long timeout = DEFAULT_LOADING_TIMEOUT_MS;
+        Intent intent = getIntent();
+        if (intent != null) {
+            long requested = intent.getLongExtra(INTENT_LOADING_TIMEOUT,
+                    DEFAULT_LOADING_TIMEOUT_MS);
+            if (requested > 0) {
+                timeout = requested;
+            }
+        }
+        mHandler.postDelayed(mTimingRunnable, timeout);
     }
 
     /**
